The scheduled Wi-Fi on/off times only work if a minute tick arrives during exactly the configured minute. If the tick for that minute is late or skipped, which probably happens while the device sleeps, the scheduled action never runs that day. Nothing else triggers it, so Wi-Fi can stay on all night. Scheduled times that fall between two ticks should still take effect on the next tick, including across midnight. A manual clock or time zone change must not replay times that never really passed, and each minute should be handled only once.

Today the ACTION_TIME_TICK branch reads TIME_OFF and TIME_ON. If either is set, it builds a Time from System.currentTimeMillis() and compares HOUR_OFF/MINUTE_OFF and HOUR_ON/MINUTE_ON with the current hour and minute for equality. The match is exact and there is no memory of earlier ticks. A tick at 22:58 followed by the next one at 23:02 therefore never sees 23:00, and an off scheduled for 23:00 is simply lost. Minute ticks are probably deferred while the device is idle, so the case where the schedule matters most, at night with the screen off, is also the one most likely to drop it.

The cause is that each tick only looks at its own minute. The fix is to give the receiver a memory of the last minute it handled and have each tick cover every minute since then. I add a lastTickMinute field to the service next to connectFlag. It holds the absolute minute, System.currentTimeMillis() / 60000, and starts at -1. The number of minutes a tick covers comes from the difference between the current absolute minute and that field. Measuring the gap in absolute minutes keeps it independent of the local clock face. The local hour and minute are still taken from Time, as now.

To decide whether a scheduled time falls in the covered span, I compute how many minutes back it lies on the 24-hour clock. I turn the current hour and minute into a minute of the day and do the same for the scheduled time. The distance back is (current − scheduled + 1440) % 1440, with 1440 as a new MINUTES_PER_DAY constant. A time is due when that distance is smaller than the window. The modular form handles midnight without special cases. Suppose the last tick was at 23:58, the next is at 00:00 and the off time is 23:59. The current minute of day is 0, the scheduled one is 1439, the distance is 1 and the window is 2, so it is due.

The first example under both versions: HOUR_OFF 23, MINUTE_OFF 0, TIME_OFF set, ticks at 22:58 and then 23:02. At present the 23:02 tick compares 23 == 23 and 0 == 2, fails, and Wi-Fi stays on. With the new lines, the window is 4 and the current minute of day is 1382. The distance back to 1380 is 2, which is less than 4, so turnOffWifi runs at 23:02. When ticks arrive on time the window is 1, and a time is due only at distance 0, which is exactly the old equality test. The normal path keeps its behaviour.

A window of 1 is also used in the cases where the gap cannot be trusted. That covers the first tick after the service starts, while lastTickMinute is still -1, and a tick whose absolute minute is earlier than the last one, meaning the clock went backwards. In those cases the tick behaves exactly as today. A gap of zero, a second tick inside a minute already handled, now gives a window of 0, so nothing is due. At present such a duplicate tick would run the same action a second time. Handling each minute at most once is the intended outcome, and it does no harm when the action is idempotent anyway. The window is capped at MINUTES_PER_DAY. With a window of 1440 every valid time of day is due, so a whole missed day still brings the radio into the right state, and the cap keeps the long difference from overflowing the int.

When both schedules are due in the same window but on different minutes, running both would flip the radio twice for nothing. Only the more recent one, with the smaller distance back, decides the state Wi-Fi should be in now, so only that one runs. When both name the same minute, the distance is equal. The old code ran off and then on in that case, and the new code keeps that order.

The tick must move lastTickMinute forward even when both schedules are disabled. Otherwise, switching a schedule on after hours of inactivity would make the first tick look back over that whole period and fire a time the user set only a moment ago. So I read the window and store the new minute before checking TIME_OFF and TIME_ON.

Clock changes need their own handling. A manual forward jump of three hours would show up as a three-hour gap and replay times that never really passed. A time zone change shifts the local minute of day while the absolute gap stays small, so the distances would be computed against the wrong clock face. I register Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in the intent filter. The receiver answers both by setting lastTickMinute back to -1 and returning, so the next tick checks only its own minute. Both broadcasts end in a return and never reach the turnOnWifi fall-through at the end of onReceive, which remains reserved for screen-on and charger-connected. I also extend the receiver's comment to say so.

Because the tick branch grows, I move its work out of onReceive into two private methods of ScreenStateReceiver. The tick branch then calls the schedule method and then the network method, in the same order as before. The network method is the existing NETWORK check turned into early returns. It reads NETWORK, skips when Wi-Fi is disabled, clears connectFlag when connected, and turns Wi-Fi off on the second unconnected tick in a row. Its behaviour is unchanged. Keeping it separate means the schedule's early return when both schedules are off cannot skip it. The methods sit on the inner class, so they reach prefs, connectFlag and lastTickMinute of the outer service directly, just as onReceive does.

A subtle edge is an out-of-range setting. Today an HOUR_OFF of 25 never equals any current hour, so it never fires. With modular arithmetic it would quietly map to 01:00. The distance helper therefore returns -1 for an hour outside 0 to 23 or a minute outside 0 to 59, and -1 is never due. This keeps the old result of never firing. A disabled schedule also gets -1 without reading its distance.

The state lives only in the service instance. After the service is destroyed and restarted through the restart broadcast, the new instance starts at -1 and checks only its first minute. Times missed while the service was not running are not replayed. That matches the old behaviour. Persisting the anchor would need a PrefsStore setter that this class does not use, so I leave it in memory. The existing log line with the current hour and minute stays as it is. A separate line logs the window whenever it is not 1, which helps when reading a log after a sleep.

The class header comment has to change too. It now lists the clock and time zone broadcasts among the registered actions, names three state fields instead of two, and says that ticks apply times falling between two ticks. The Time import stays in use.

Tests should pin down the helpers as pure arithmetic: the distance for a same-minute time (0), a time two minutes earlier (2), and the midnight wrap from 1439 to 0 (1). They should also cover -1 for hour 24 or minute 60, and the window for -1 (1), a gap of 0 (0), a negative gap (1), a gap of 4 (4) and a gap of 5000 (1440). At the receiver level, two ticks at 22:58 and 23:02 with a 23:00 off should call turnOffWifi once. Off at 23:00 and on at 23:01 in one window should call only turnOnWifi. A TIME_SET broadcast between two distant ticks should make the second tick check only its own minute.

@@ -2,12 +2,13 @@
  * A started foreground service that switches the Wi-Fi radio on or off in response to system
  * broadcasts, using boolean and integer settings from PrefsStore. onCreate creates the store.
  * onStartCommand registers ScreenStateReceiver once, for screen on/off, charger
- * connect/disconnect, minute ticks and a custom action, then posts an ongoing notification and
- * enters the foreground. The receiver keeps state across broadcasts in two fields, timer and
- * connectFlag. Screen-off can start a countdown to turn Wi-Fi off, while screen-on and charger
- * connection cancel it. Minute ticks apply the scheduled on/off times and turn off Wi-Fi that
- * stays enabled without a connection. onDestroy unregisters the receiver and sends a restart
- * broadcast to ServiceBroadCastReceiver.
+ * connect/disconnect, minute ticks, clock and time zone changes and a custom action, then posts an
+ * ongoing notification and enters the foreground. The receiver keeps state across broadcasts in
+ * three fields, timer, connectFlag and lastTickMinute. Screen-off can start a countdown to turn
+ * Wi-Fi off, while screen-on and charger connection cancel it. Minute ticks apply the scheduled
+ * on/off times, including times that fell between two ticks, and turn off Wi-Fi that stays
+ * enabled without a connection. onDestroy unregisters the receiver and sends a restart broadcast
+ * to ServiceBroadCastReceiver.
  */
 package com.belraren.wifiautoconnect.wifiAutos;
 
@@ -41,6 +42,11 @@
 
     public static final String TAG = "XService";
     /**
+     * Minutes in one day. It also caps how far back a single minute tick looks, since a full day is
+     * enough to pass every scheduled time once.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Stays null until the first onStartCommand, and doubles as the marker that the receiver is
      * already registered.
      */
@@ -54,12 +60,19 @@
      * Set when the previous minute tick found Wi-Fi enabled but not connected.
      */
     public boolean connectFlag = false;
+    /**
+     * Absolute minute (System.currentTimeMillis() / 60000) of the last handled minute tick, or -1
+     * before the first tick and after a clock or time zone change. A tick applies the scheduled
+     * times of every minute after this one up to and including its own.
+     */
+    public long lastTickMinute = -1;
     public PrefsStore prefs;
 
     /**
      * Branches that return do nothing more. Two branches fall through to turnOnWifi at the end:
-     * screen-on with SCREEN_ON set, and charger connected with CHARGER set. The custom filter
-     * action matches no branch and returns.
+     * screen-on with SCREEN_ON set, and charger connected with CHARGER set. Clock and time zone
+     * changes only forget the last handled tick and return. The custom filter action matches no
+     * branch and returns.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -117,65 +130,15 @@
                 }
                 return;
             } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-
-                boolean isTimeOff = prefs.getBoolean("TIME_OFF");
-                boolean isTimeOn = prefs.getBoolean("TIME_ON");
-                boolean isNetwork = prefs.getBoolean("NETWORK");
-
-                if (isTimeOff || isTimeOn) {
-                    int HOUR_OFF = prefs.getInt("HOUR_OFF");
-                    int MINUTE_OFF = prefs.getInt("MINUTE_OFF");
-                    int HOUR_ON = prefs.getInt("HOUR_ON");
-                    int MINUTE_ON = prefs.getInt("MINUTE_ON");
-                    //GET CURRENT TIME
-                    Time time = new Time(System.currentTimeMillis());
-                    int currentHour = time.getHours();
-                    int currentMinute = time.getMinutes();
-
-                    Log.d(TAG, "Current time, hour: " + currentHour + " minute: " + currentMinute);
-
-                    // An action fires only on the tick whose hour and minute match exactly. For
-                    // example, HOUR_OFF 23 and MINUTE_OFF 0 turn Wi-Fi off at the 23:00 tick. If
-                    // both schedules name the same minute, off runs first and then on.
-                    if (HOUR_OFF == currentHour
-                            && MINUTE_OFF == currentMinute
-                            && isTimeOff) {
-                        turnOffWifi();
-                    }
-
-                    if (HOUR_ON == currentHour
-                            && MINUTE_ON == currentMinute
-                            && isTimeOn) {
-                        turnOnWifi();
-                    }
-                }
-
-                // connectFlag is cleared after a turn-off and by a connected tick. Ticks while
-                // Wi-Fi is disabled leave it unchanged.
-                if (isNetwork) {
-                    WifiManager wifiManager = (WifiManager) MyApplication.instance.getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-
-                    // Ticks with Wi-Fi disabled skip the connection check entirely.
-                    if (wifiManager.isWifiEnabled()) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance.getApplicationContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                        if (networkInfo.isConnected()) {
-                            connectFlag = false;
-                            return;
-                        }
-
-                        // Wi-Fi is turned off on the second tick in a row without a connection
-                        if (connectFlag) {
-                            turnOffWifi();
-                            connectFlag = false;
-                        } else {
-                            connectFlag = true;
-                        }
-                    }
-                }
+                handleScheduledTimes();
+                handleNetworkCheck();
+                return;
+            } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                    || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // After a manual clock or time zone change the gap since the last tick says nothing
+                // about which scheduled times really passed, so the next tick checks only its own
+                // minute.
+                lastTickMinute = -1;
                 return;
             } else {
                 return;
@@ -183,6 +146,125 @@
 
             // Reached only from the screen-on and charger-connected branches.
             turnOnWifi();
+        }
+
+        /**
+         * Applies the scheduled on/off times to every minute after the last handled tick up to and
+         * including the current one, so a time that fell between two late ticks still runs. Every
+         * tick moves lastTickMinute forward, even with both schedules off.
+         */
+        private void handleScheduledTimes() {
+            boolean isTimeOff = prefs.getBoolean("TIME_OFF");
+            boolean isTimeOn = prefs.getBoolean("TIME_ON");
+
+            long now = System.currentTimeMillis();
+            long nowMinute = now / 60000;
+            int window = minutesSinceLastTick(nowMinute);
+            lastTickMinute = nowMinute;
+
+            if (!isTimeOff && !isTimeOn)
+                return;
+
+            int HOUR_OFF = prefs.getInt("HOUR_OFF");
+            int MINUTE_OFF = prefs.getInt("MINUTE_OFF");
+            int HOUR_ON = prefs.getInt("HOUR_ON");
+            int MINUTE_ON = prefs.getInt("MINUTE_ON");
+            //GET CURRENT TIME
+            Time time = new Time(now);
+            int currentHour = time.getHours();
+            int currentMinute = time.getMinutes();
+            int currentOfDay = currentHour * 60 + currentMinute;
+
+            Log.d(TAG, "Current time, hour: " + currentHour + " minute: " + currentMinute);
+            if (window != 1)
+                Log.d(TAG, "Minutes covered by this tick: " + window);
+
+            // A time is due when it lies fewer than `window` minutes back on the clock, counting the
+            // current minute as 0. For example, HOUR_OFF 23 and MINUTE_OFF 0 are due at a 23:02 tick
+            // that follows a 22:58 tick (2 back, window 4).
+            int offBack = isTimeOff ? minutesBack(HOUR_OFF, MINUTE_OFF, currentOfDay) : -1;
+            int onBack = isTimeOn ? minutesBack(HOUR_ON, MINUTE_ON, currentOfDay) : -1;
+            boolean offDue = offBack >= 0 && offBack < window;
+            boolean onDue = onBack >= 0 && onBack < window;
+
+            // When both are due on different minutes, only the more recent one runs, since it
+            // decides the state Wi-Fi should be in now. If both name the same minute, off runs
+            // first and then on.
+            if (offDue && onDue && offBack != onBack) {
+                if (offBack < onBack)
+                    turnOffWifi();
+                else
+                    turnOnWifi();
+                return;
+            }
+
+            if (offDue)
+                turnOffWifi();
+
+            if (onDue)
+                turnOnWifi();
+        }
+
+        /**
+         * Number of minutes the current tick covers: 1 on the first tick, after a clock or time
+         * zone change, or when the clock went backwards; 0 for another tick within a minute already
+         * handled; otherwise the minutes since the last tick, at most one day.
+         */
+        private int minutesSinceLastTick(long nowMinute) {
+            if (lastTickMinute < 0)
+                return 1;
+
+            long elapsed = nowMinute - lastTickMinute;
+            if (elapsed < 0)
+                return 1;
+
+            return (int) Math.min(elapsed, MINUTES_PER_DAY);
+        }
+
+        /**
+         * How many minutes back on the 24-hour clock the given time lies from the current minute of
+         * the day, wrapping across midnight. Returns -1 for an hour or minute out of range, which is
+         * never due.
+         */
+        private int minutesBack(int hour, int minute, int currentOfDay) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+
+            int scheduled = hour * 60 + minute;
+            return (currentOfDay - scheduled + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * connectFlag is cleared after a turn-off and by a connected tick. Ticks while Wi-Fi is
+         * disabled leave it unchanged.
+         */
+        private void handleNetworkCheck() {
+            if (!prefs.getBoolean("NETWORK"))
+                return;
+
+            WifiManager wifiManager = (WifiManager) MyApplication.instance.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+
+            // Ticks with Wi-Fi disabled skip the connection check entirely.
+            if (!wifiManager.isWifiEnabled())
+                return;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+            if (networkInfo.isConnected()) {
+                connectFlag = false;
+                return;
+            }
+
+            // Wi-Fi is turned off on the second tick in a row without a connection
+            if (connectFlag) {
+                turnOffWifi();
+                connectFlag = false;
+            } else {
+                connectFlag = true;
+            }
         }
     }
 
@@ -229,6 +311,8 @@
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
             registerReceiver(screenReceiver, intentFilter);
         }
